The banner carousel always advances every three seconds, and callers have no way to change that. Some screens want a slower rotation for banners with more text. Others want the banners to stay put and move only when the user swipes. Today both mean editing the view itself.

The carousel should accept an interval from the caller, and an interval of zero or less should turn auto-advance off. A change should take effect at once while the carousel is running. It must not wake a carousel that the hosting activity has paused. Existing screens that never set an interval keep today's three-second rotation.

Today the interval lives in one place, the constant CYCLE_DELAY of 3000. It is used in two spots. The runnable mImageTimerTask re-posts itself with it after flipping to the next page, and startImageTimerTask uses it for the first post after removing any pending one. Both spots read the constant directly, so nothing a caller does can change the rhythm. Nothing can switch off auto-advance for a list of several banners either. The only thing that stops the chain for good is the banner count falling below two.

I want an instance field, mCycleDelay, that starts at CYCLE_DELAY. Both the runnable and startImageTimerTask should read that field instead of the constant. A public setter and getter go on the view. A value of zero or less means "do not auto-advance". That is the natural off switch: a zero delay would otherwise mean flipping pages as fast as the handler can run, and a negative delay makes no sense. I keep CYCLE_DELAY as the default so screens that never call the setter behave exactly as before. Its comment becomes "default interval". The class header and the Chinese class javadoc both state the fixed rhythm ("every CYCLE_DELAY milliseconds", "每3秒"), so both need to say the interval is the default and can be changed or turned off.

The gating sits in startImageTimerTask. The method still calls stopImageTimerTask first, which keeps the single-chain guarantee its comment describes. It then posts only when there are at least two banners and mCycleDelay is positive. Every restart path goes through this method: the touch listener's ACTION_UP and ACTION_CANCEL branch, startImageCycle, and the end of setImageResources. So a disabled carousel stays still after a swipe and after the activity resumes, with no extra checks at those call sites. The runnable also checks mCycleDelay > 0 before flipping and re-posting. The setter normally removes the pending post when the interval is disabled, so that check should not matter in practice. It is cheap, though, and it makes the runnable safe even if the field changes by a path that skips the restart.

The harder question is what the setter does to a carousel that is already running. Storing the value alone would apply it only after the next tick. Going from 3000 to 10000 is fine that way. Going from 3000 to 0 is worse: the page flips once more after being turned off, because the runnable flips before it checks anything on the next round. Actually, with the runnable guard it would not flip, but a change from 10000 down to 2000 would still wait up to ten seconds to take effect. So the setter should restart the timer through startImageTimerTask. That removes the pending post and, if the new value is positive, posts a fresh one with the new interval.

Restarting without condition would be wrong, though. AddedServiceActivity calls pushImageCycle when it leaves the screen and startImageCycle when it comes back. If some code calls the setter in between, an unconditional restart would start the carousel while the activity is in the background. So I need to know whether the carousel has been paused from outside.

One option is a flag that mirrors whether a post is pending, cleared in stopImageTimerTask. It fails on a simple case: after setting the interval to 0 and then back to 3000, the flag says nothing is scheduled. The carousel would then stay frozen until the next touch or resume, even though nobody paused it. What matters is the caller's intent, not the handler's state.

So I add mCyclePaused. pushImageCycle sets it to true and startImageCycle clears it. setImageResources also clears it, because that method already starts the timer without condition today, and the flag should agree with what is actually running. The setter restarts only when the carousel is not paused. When it is paused, the setter just stores the value, and the next startImageCycle picks it up through startImageTimerTask.

The setter also returns early when the value does not change. Restarting resets the countdown, and a screen that sets the same interval in onResume every time should not keep pushing the next flip further away.

Touch handling is the one pause that mCyclePaused does not record. The listener stops the timer on ACTION_DOWN and on every move, and restarts it on ACTION_UP. If code called the setter in the middle of a gesture, the restart would post a tick while the finger is down. The next move event from the ViewPager cancels it again, and the ACTION_UP restart replaces it with a fresh countdown. I do not think tracking touches separately is worth a field for that case.

Other edge cases. Calling the setter before setImageResources is fine: mBannerList is the empty list from the field initializer, so startImageTimerTask posts nothing and the stored interval is used once banners arrive. With one banner nothing changes, because the count check still blocks any post, and getCount still reports 1 for the pager. Negative values behave like zero. The getter returns the stored value as given, so a caller that sets -1 reads -1 back. It does not read a normalized zero, which keeps the setter and getter symmetric.

Here is an example with three banners set through setImageResources. Today the pager starts at page 150000 and moves to 150001 after 3000 ms, to 150002 after 6000 ms, and so on. That cannot be changed. Under the new lines, a call to setCycleDelay(5000) one second in removes the pending post and posts a new one. The first flip then comes 5000 ms after the call, at six seconds, and every 5000 ms after that. Calling setCycleDelay(0) instead removes the pending post and posts nothing. The pager stays on page 150000 and dot 0 stays highlighted. A swipe to 150001 moves the dot to 1 through onPageSelected as before, and the ACTION_UP restart posts nothing.

A second example covers the pause. The activity calls pushImageCycle, and then code calls setCycleDelay(1000). The value is stored but nothing is posted, so the carousel stays still in the background. When startImageCycle runs on resume, it clears the flag and posts with 1000 ms.

Callers that exist today need nothing new. AddedServiceActivity keeps calling setImageResources, startImageCycle and pushImageCycle, and with the default interval the timing is identical. ResumeViewedActivity only implements ImageCycleViewListener, which does not change. No names are removed or renamed.

A test, probably with a controllable main looper, should pin down several things. With the default interval, one flip happens per 3000 ms. After setting 5000, nothing flips at 3000 ms and exactly one flip happens at 5000 ms. After setting 0, no flip happens for any length of time, including after a simulated ACTION_UP and after startImageCycle. After pushImageCycle followed by the setter, nothing flips until startImageCycle is called. Setting the same value twice must not postpone a pending flip. Setting the interval before setImageResources must be honoured by the first flip.

@@ -3,7 +3,8 @@
  * bottom-aligned row, installs a pager adapter and starts the timer. With two or more banners the
  * adapter reports Integer.MAX_VALUE pages and maps each page to a banner by position modulo list
  * size, so neither swiping nor auto-advance reaches an end. A Handler re-posts the advance task
- * every CYCLE_DELAY milliseconds, and touches and the public start and pause methods stop or
+ * every mCycleDelay milliseconds (CYCLE_DELAY unless the caller sets another interval; zero or
+ * less turns auto-advance off), and touches and the public start and pause methods stop or
  * restart it. A page listener keeps the highlighted dot in step with the page.
  */
 package com.quaranor.android.pages.addedservices.view;
@@ -30,10 +31,11 @@
 
 /**
  * 图片轮播广告: ViewPager 显示 banner 图片, 底部的圆点标出当前页;
- * 每3秒自动翻到下一张, 手指按住时暂停, 点击图片回调 onImageClick。
+ * 默认每3秒自动翻到下一张(间隔可以设置, 小于等于0时不自动翻页),
+ * 手指按住时暂停, 点击图片回调 onImageClick。
  */
 public class ImageCycleView extends RelativeLayout {
-	/** 自动翻页的间隔 */
+	/** 默认的自动翻页间隔(毫秒) */
 	private static final int CYCLE_DELAY = 3000;
 
 	private Context mContext;
@@ -44,17 +46,22 @@
 	private List<Banner> mBannerList = new ArrayList<Banner>();
 	private ImageCycleViewListener mImageCycleViewListener;
 	private Handler mHandler = new Handler();
+	/** 当前的自动翻页间隔(毫秒), 小于等于0时不自动翻页 */
+	private int mCycleDelay = CYCLE_DELAY;
+	/** 是否被 pushImageCycle 暂停(activity不显示) */
+	private boolean mCyclePaused = false;
 
 	/**
 	 * 自动轮播任务
 	 */
 	private Runnable mImageTimerTask = new Runnable() {
 		public void run() {
-			// The task stops re-posting itself when there are fewer than two banners, so a single
-			// image never moves.
-			if (mBannerList.size() > 1) {
+			// The task stops re-posting itself when there are fewer than two banners or when
+			// auto-advance has been turned off, so a single image never moves. The interval is
+			// read on every run, so a changed value applies from the next post on.
+			if (mBannerList.size() > 1 && mCycleDelay > 0) {
 				mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
-				mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
+				mHandler.postDelayed(mImageTimerTask, mCycleDelay);
 			}
 		}
 	};
@@ -150,6 +157,8 @@
 		// New dots have no image until setPointSelected runs, so the first one is highlighted
 		// explicitly here.
 		setPointSelected(0);
+		// Loading banners always starts the timer, so the carousel no longer counts as paused.
+		mCyclePaused = false;
 		startImageTimerTask();
 	}
 
@@ -157,6 +166,7 @@
 	 * 开始轮播(activity恢复显示时调用)
 	 */
 	public void startImageCycle() {
+		mCyclePaused = false;
 		startImageTimerTask();
 	}
 
@@ -164,15 +174,45 @@
 	 * 暂停轮播(activity不显示时调用)
 	 */
 	public void pushImageCycle() {
+		mCyclePaused = true;
 		stopImageTimerTask();
+	}
+
+	/**
+	 * 设置自动翻页的间隔, 默认3000毫秒
+	 * 
+	 * @param delayMillis 间隔毫秒数, 小于等于0时关闭自动翻页(仍可手动滑动)
+	 */
+	public void setCycleDelay(int delayMillis) {
+		if (delayMillis == mCycleDelay) {
+			// Restarting would only reset the countdown and postpone the next flip.
+			return;
+		}
+		mCycleDelay = delayMillis;
+		// A running carousel is restarted so the new interval (or the switch-off) applies at once.
+		// A carousel paused by pushImageCycle stays paused and picks the value up when
+		// startImageCycle runs again.
+		if (!mCyclePaused) {
+			startImageTimerTask();
+		}
+	}
+
+	/**
+	 * 获取自动翻页的间隔
+	 * 
+	 * @return 间隔毫秒数, 小于等于0表示不自动翻页
+	 */
+	public int getCycleDelay() {
+		return mCycleDelay;
 	}
 
 	private void startImageTimerTask() {
 		// Removing any pending post first keeps a single timer chain; without it, each call would
-		// add another chain and the carousel would speed up.
+		// add another chain and the carousel would speed up. With auto-advance turned off nothing
+		// is posted, so touches and resumes leave the pager where it is.
 		stopImageTimerTask();
-		if (mBannerList.size() > 1) {
-			mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
+		if (mBannerList.size() > 1 && mCycleDelay > 0) {
+			mHandler.postDelayed(mImageTimerTask, mCycleDelay);
 		}
 	}
 
